When the dialog layout and this binding drift apart, the failures are hard to read. If a view exists under an expected ID but has a different widget type, or the layout's top element is not a RelativeLayout, bind fails with a bare ClassCastException. Its message names only the two classes and says nothing about which ID or which part of the layout is wrong. Building the missing-view message can also throw an error of its own. Type mismatches should name the ID, the expected type and the type found, and building the message should never fail.

Today bind walks the nine IDs in a nested chain. Each typed lookup is a plain cast of findViewById, for example (LinearLayout) rootView.findViewById(R.id.select1Touch). A null result falls through to the single throw at the end, which names the ID through getResources().getResourceName(id). That path is reasonably informative. The other failure path is not. A cast on a view of the wrong type throws straight out of the chain, and its message comes from the runtime. It mentions the source and target classes and nothing else. The root is handled the same way: (RelativeLayout) rootView is cast without any check.

The cause is that every typed lookup does two jobs in one expression, finding and casting, and only the finding has a reporting path. The existing comment already admits this: a view with the right ID but the wrong type fails with ClassCastException instead of the missing-view error. I want to keep that exception type, because a caller or test that expects it today should still get it. I only want the message to say which ID it was and what was found there.

I plan a small generic helper that looks up an ID, returns null when nothing is found, and otherwise checks the view with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose text names the resource, the expected class and the actual class. Using isInstance instead of comparing classes matters here. The inflater may substitute compatible subclasses, such as an AppCompat EditText, and those are still EditText, so they must keep passing exactly as the plain cast lets them. Returning null for a missing view keeps the nested chain and its id bookkeeping unchanged. The first missing ID still ends the chain and still reaches the same NullPointerException.

I considered collapsing the chain into a loop or a require-style helper that throws on null directly. That would reshape bind far more than the problem calls for. It would also risk changing which error surfaces first when several things are wrong, so I keep the chain and change only how each typed lookup is done. The dividerView lookup needs no type, so it stays a direct findViewById.

The root cast gets an explicit instanceof check at the same point in the chain, after the editText lookup, so the order in which problems are reported does not move. If bottomLin is missing, the NullPointerException for bottomLin still comes first, even when the root is also the wrong type. The root has no ID to name, so the message says it is the view passed to bind, gives its actual class, and expects RelativeLayout.

Turning the ID into text also needs care. getResourceName throws Resources.NotFoundException when it cannot name an ID, and that would replace the useful error with an unrelated one. A second helper catches that and falls back to the ID in hexadecimal. Both the missing-view message and the new type-mismatch message use it. When names resolve, which is the normal case, the missing-view text is exactly what it is today. The only new import is android.content.res.Resources. The comments about the casts and about getResourceName need rewording so they stay true.

Take a layout where select1Touch is a FrameLayout. Today bind gets as far as that lookup and throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change, it throws a ClassCastException reading "View with ID: com.ralvanix.smartruixin:id/select1Touch has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout missing touchLin. Both today and afterwards, the result is "Missing required view with ID: com.ralvanix.smartruixin:id/touchLin". If the name could not be resolved, the new code would report the ID as 0x followed by its hex digits instead of throwing NotFoundException.

A test should pin down several cases. A wrong-typed view yields ClassCastException with the ID and both class names in the message. A subclass, such as an EditText subclass under editText, still binds. A wrong root type is reported only after the first three IDs resolve. The missing-view text stays identical when names resolve. The DpHomeEditTextDialogScreen that uses this binding is unaffected, because the fields, constructor and public methods do not change.

@@ -6,6 +6,7 @@
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,42 +84,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID and checks its type before casting. Returns null when the ID is not
+     * found, so bind can report it as missing; a view of the wrong type fails with a
+     * ClassCastException that names the ID, the expected type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an ID into its package:type/name string for error messages. Falls back to the ID in
+     * hexadecimal when the resources cannot name it, so building a message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DpHomeEditDiyDialogFragmentBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so when the nested chain falls through it names
         // the first view not found. For example, if bottomLin resolves but bottomViewLin does not,
         // id is R.id.bottomViewLin at the throw.
         int id = R.id.bottomLin;
-        // Each lookup casts its result, so a view that exists under this ID but has another type
-        // fails with ClassCastException instead of the missing-view error.
-        LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.bottomLin);
+        // Each typed lookup checks the view's type, so a view that exists under this ID but has
+        // another type fails with a ClassCastException naming the ID and both types instead of
+        // the missing-view error.
+        LinearLayout buttonLayout = findTypedView(rootView, R.id.bottomLin, LinearLayout.class);
         if (buttonLayout != null) {
             id = R.id.bottomViewLin;
             View dividerView = rootView.findViewById(R.id.bottomViewLin);
             if (dividerView != null) {
                 id = R.id.editText;
-                EditText editText = (EditText) rootView.findViewById(R.id.editText);
+                EditText editText = findTypedView(rootView, R.id.editText, EditText.class);
                 if (editText != null) {
-                    // The root is cast directly rather than looked up by ID, so the layout's top
-                    // element must be a RelativeLayout.
+                    // The root is used directly rather than looked up by ID, so the layout's top
+                    // element must be a RelativeLayout; anything else is reported with its type.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view passed to bind has type " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
                     id = R.id.select1ImgTouch;
-                    ImageView firstImageView = (ImageView) rootView.findViewById(R.id.select1ImgTouch);
+                    ImageView firstImageView = findTypedView(rootView, R.id.select1ImgTouch, ImageView.class);
                     if (firstImageView != null) {
                         id = R.id.select1Touch;
-                        LinearLayout firstLayout = (LinearLayout) rootView.findViewById(R.id.select1Touch);
+                        LinearLayout firstLayout = findTypedView(rootView, R.id.select1Touch, LinearLayout.class);
                         if (firstLayout != null) {
                             id = R.id.select2ImgTouch;
-                            ImageView secondImageView = (ImageView) rootView.findViewById(R.id.select2ImgTouch);
+                            ImageView secondImageView = findTypedView(rootView, R.id.select2ImgTouch, ImageView.class);
                             if (secondImageView != null) {
                                 id = R.id.select2Touch;
-                                LinearLayout secondLayout = (LinearLayout) rootView.findViewById(R.id.select2Touch);
+                                LinearLayout secondLayout = findTypedView(rootView, R.id.select2Touch, LinearLayout.class);
                                 if (secondLayout != null) {
                                     id = R.id.titleText;
-                                    TextView contentTextView = (TextView) rootView.findViewById(R.id.titleText);
+                                    TextView contentTextView = findTypedView(rootView, R.id.titleText, TextView.class);
                                     if (contentTextView != null) {
                                         id = R.id.touchLin;
-                                        LinearLayout iconLayout = (LinearLayout) rootView.findViewById(R.id.touchLin);
+                                        LinearLayout iconLayout = findTypedView(rootView, R.id.touchLin, LinearLayout.class);
                                         if (iconLayout != null) {
                                             return new DpHomeEditDiyDialogFragmentBinding(relativeLayout, buttonLayout, dividerView, editText, relativeLayout, firstImageView, firstLayout, secondImageView, secondLayout, contentTextView, iconLayout);
                                         }
@@ -130,8 +165,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; describeId turns the integer ID into its
+        // package:type/name string for the message, or its hex value if it cannot be named.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 }
